The show/hide binding adapters replay their animation even when nothing has changed. Binding true again on a view that is already shown drops it to transparent and fades it back in, so the screen flickers. Reversing a fade midway also jumps to the opposite end first. Overlapping height resizes of one view write against each other and can leave the wrong final height.

A repeated request should play nothing again, a reversed fade should carry on from its present alpha in proportionally less time, and the latest resize should win. A view's first request should animate as it does today.

The adapters here treat every call as a fresh start. `visibility` with `show` set to true cancels the running property animation, writes alpha 0, sets VISIBLE and animates to 1. With `show` set to false it writes alpha 1, animates to 0 and sets GONE in the end action. Nothing in either branch asks what the view looks like at that moment, or what was asked of it last time. `showViewWithFade` repeats the same steps and adds a slide to them.

That matters because these are data-binding adapters. Generated binding code calls an adapter when something its expression depends on is marked dirty, and it does not promise that the resulting value differs from the last one. A `show` value derived from a larger observable object can therefore arrive as true several times in a row. Each time the view blinks out and fades in again, although the user has done nothing that concerns it.

The second weakness shows up when the value really does change, but before the fade has ended. Suppose the medium animation time is 400 ms and a fade-in has reached alpha 0.25 when `show` turns false. Today the alpha jumps from 0.25 to 1, and the view then takes the full 400 ms to disappear. The user sees a faint view flash to fully opaque in order to go away. With the new code it continues from 0.25 down to 0, and the duration is 400 times 0.25, which is 100 ms.

The opposite direction has the same fault. If a fade-out is at alpha 0.75 when `show` becomes true, the present code cancels it and writes alpha 0, so a mostly visible view vanishes before it returns. The new code still cancels, because the pending GONE has to be dropped, but it leaves the alpha at 0.75. The remaining quarter then takes 100 ms. Scaling the duration by the remaining distance is better than keeping 400 ms, since a short remainder stretched over the whole duration would look sluggish.

To tell these cases apart I need to know the previous request. Visibility alone is not enough: a view that is fading out is still VISIBLE, and so is a view from the layout that no adapter has touched yet. The second kind fades in on its first bind today, and I want to keep that entrance. So I remember the last `show` value for each view, and a missing entry means that this is the first request.

Data binding can hand old values to an adapter, which looks like the natural tool here. It would change the parameter lists of public functions, though, and any direct Kotlin or Java call would stop compiling. It would also cover only calls that come through the binding. A private `WeakHashMap` keyed by the view keeps all signatures as they are, and its `Boolean` values hold no reference back to the view. A keyed view tag would work too, but it needs a resource id declared somewhere else.

The remembered value must not be trusted blindly, because other code may set `visibility` directly. A request is therefore ignored only if it equals the previous one and the view really has the matching visibility, VISIBLE for show and GONE for hide. If someone sets the view to GONE by hand after a show, the next show finds a mismatch and fades the view in from 0. The same check lets a show that is repeated during its own fade-in return early, so the fade simply runs on.

A hide that is repeated midway is different, because the view is still VISIBLE and so does not count as settled. For the fade this needs no special case: it is taken up from the current alpha, with the time that corresponds to what is left, and a new end action sets GONE. The interpolation does start afresh at that point, so the speed may change slightly. The alpha does not jump, which is the part that users notice.

Slides need more care, because a view animation restarted from its resource begins at its first frame. In `showViewWithFade` a hide that follows another unfinished hide therefore keeps the slide it already has and only continues the fade. `showView` has no fade to continue, so it returns while the view's current animation has not ended; that exit slide probably sets GONE from its own listener, as the rest of the function should confirm. If the slide was dropped, for example because the view was detached, there is no running animation and the hide starts again.

I do not try to reverse a slide in the middle. The entrance and exit come from separate animation resources, and their current offset is not a property of the view that a new animation could pick up. A reversed slide therefore still begins at its edge. Replacing the resources with translation animators would solve that, but it would also change how every slide looks and feels, which goes beyond what is asked for.

The fade logic belongs in one private function used by both fading adapters, since the rule for the starting alpha and the scaled duration must not drift apart between them. Only the show direction calls `cancel()`, as it does today. A hide relies on `alpha(0f)` replacing the running alpha animation, so it does not stop other properties that a caller may be animating through the same `ViewPropertyAnimator`. I take the absolute distance for the duration, because an alpha set outside 0 to 1 would otherwise give a negative duration, which `setDuration` rejects.

`resizeWithAnimation` has the same blindness to earlier calls, with a worse result. Take a resize from 0 to 300 over 1000 ms, and a second call 400 ms later that asks for height 0 over 100 ms. Today both animators write the layout height in every frame, the second one finishes first, and the first one carries on until the view is 300 high. The caller's latest wish is lost. With the new code the second call cancels the first one, starts from the height the view has then, and ends at 0.

For this I keep the running animator for each view. That map needs cleaning up, since the animator's update listener captures the view and a weak key cannot be collected while its own value refers to it strongly. The end listener removes the entry, and it also runs on a cancel. The order is important: the old animator is cancelled, and thereby removed, before the new one is stored, so the removal cannot hit the newer entry. Both maps are plain and unsynchronised, which is fine because views are only touched on the main thread.

Tests should pin down that a second show on a settled view leaves its alpha at 1, and that the first show on a VISIBLE view still starts at 0. They should also check that a hide at alpha 0.25 never raises the alpha and ends in GONE, and that a show during a fade-out is not followed by a late GONE. One case should set the visibility by hand between two equal requests. For resizing, the 1000 ms and 100 ms pair above should end at height 0. The frame clock has to be controlled in these tests, because several of them depend on interrupting an animation at a known point.

@@ -7,6 +7,8 @@
 
 package com.nordarex.module.shopping.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -18,31 +20,17 @@
 import com.nordarex.module.shopping.R
 import com.nordarex.module.shopping.enums.AnimateFromEnum
 
+import java.util.WeakHashMap
+
+import kotlin.math.abs
+
 // show fade animation
 @BindingAdapter("animate_fadeVisibility")
 fun visibility(view: View, show: Boolean) {
-    // Uses the platform's medium animation duration.
-    val shortAnimTime = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-
-    if (show) {
-        // A fade-out not yet ended would otherwise hand its GONE to this fade-in.
-        view.animate().cancel()
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-
-        view.animate()
-                .alpha(1f)
-                .setDuration(shortAnimTime.toLong())
-
-    } else {
-        // Alpha is reset so the fade always starts from fully opaque.
-        view.alpha = 1f
-
-        view.animate()
-                .alpha(0f)
-                .setDuration(shortAnimTime.toLong())
-                .withEndAction { view.visibility = View.GONE }
-    }
+    val previousShow = lastShowRequests.put(view, show)
+    if (previousShow == show && isSettled(view, show)) return
+
+    startFade(view, show, previousShow)
 }
 
 /**
@@ -50,6 +38,11 @@
  */
 @BindingAdapter("animate_showView", "animate_showViewFrom", requireAll = true)
 fun showView(view: View, show: Boolean, showFrom: AnimateFromEnum) {
+
+    val previousShow = lastShowRequests.put(view, show)
+    if (previousShow == show && isSettled(view, show)) return
+    // An exit slide still running is left to finish instead of starting over.
+    if (!show && previousShow == false && isSliding(view)) return
 
     if (show) {
 
@@ -83,9 +76,13 @@
 /**
  * Animates the layout height from the current height to targetHeight over duration milliseconds
  * with deceleration. For example, 0 to 300 with duration 250 grows the view over 250 ms. It
- * carries no binding annotation.
+ * carries no binding annotation. A call made while an earlier resize of the same view still runs
+ * replaces that resize and starts from the height reached so far.
  */
 fun resizeWithAnimation(view: View, duration: Int, targetHeight: Int) {
+    // Two running animators would both write the height, and the one ending last would win.
+    runningResizes[view]?.cancel()
+
     val prevHeight = view.height
     val valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
     valueAnimator.addUpdateListener { animation ->
@@ -97,6 +94,13 @@
     }
     valueAnimator.setInterpolator(DecelerateInterpolator())
     valueAnimator.setDuration(duration.toLong())
+    // Also called on cancel, so an entry never outlives its animation.
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningResizes.remove(view)
+        }
+    })
+    runningResizes[view] = valueAnimator
     valueAnimator.start()
 }
 
@@ -107,39 +111,74 @@
 @BindingAdapter("animate_showViewWithFade", "animate_showViewWithFadeFrom", requireAll = true)
 fun showViewWithFade(view: View, show: Boolean, showFrom: AnimateFromEnum) {
 
-    val shortAnimTime = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+    val previousShow = lastShowRequests.put(view, show)
+    if (previousShow == show && isSettled(view, show)) return
 
     if (show) {
 
         // create animation
         val anim = loadAnimationById(view, getEnterFromAnimationId(showFrom))
-        // first hide the view, ending any fade-out before it sets GONE
-        view.animate().cancel()
-        view.alpha = 0f
-        // then display it
-        view.visibility = View.VISIBLE
-        // then change alpha
-        view.animate()
-                .alpha(1f)
-                .setDuration(shortAnimTime.toLong())
+        // display the view and start the fade
+        startFade(view, show, previousShow)
 
         // then show the from animation
         view.startAnimation(anim)
     } else {
 
-        // get the animation
-        val anim = loadAnimationById(view, getExitFromAnimationId(showFrom))
-        // run the animation
-        view.startAnimation(anim)
+        // A hide repeated midway keeps the slide it already has and only continues the fade.
+        if (previousShow != false) {
+            val anim = loadAnimationById(view, getExitFromAnimationId(showFrom))
+            view.startAnimation(anim)
+        }
 
         // The exit slide and the fade start together; GONE comes from the fade's end action, so
         // visibility follows the fade duration, not the slide's.
-        view.alpha = 1f
-
-        view.animate()
-                .alpha(0f)
-                .setDuration(shortAnimTime.toLong())
-                .withEndAction { view.visibility = View.GONE }
+        startFade(view, show, previousShow)
+    }
+}
+
+// The last show value requested for each view; no entry means the view was never animated here.
+// Like the views themselves, both maps are only used on the main thread.
+private val lastShowRequests = WeakHashMap<View, Boolean>()
+
+// The resize in progress for each view, removed as soon as it ends.
+private val runningResizes = WeakHashMap<View, ValueAnimator>()
+
+// Compares the real visibility, since other code may have changed it after the last request.
+private fun isSettled(view: View, show: Boolean): Boolean {
+    return view.visibility == (if (show) View.VISIBLE else View.GONE)
+}
+
+private fun isSliding(view: View): Boolean {
+    return view.animation?.hasEnded() == false
+}
+
+/**
+ * Fades the view in or out. A visible view that had an earlier request continues from its present
+ * alpha and takes only the matching share of the platform's medium animation duration. Any other
+ * view starts from the opposite end and takes all of it.
+ */
+private fun startFade(view: View, show: Boolean, previousShow: Boolean?) {
+    val mediumAnimTime = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+    val targetAlpha = if (show) 1f else 0f
+
+    if (show) {
+        // A fade-out not yet ended would otherwise hand its GONE to this fade-in.
+        view.animate().cancel()
+    }
+    if (previousShow == null || view.visibility != View.VISIBLE) {
+        view.alpha = 1f - targetAlpha
+    }
+
+    val duration = (mediumAnimTime * abs(targetAlpha - view.alpha)).toLong()
+    val fade = view.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+
+    if (show) {
+        view.visibility = View.VISIBLE
+    } else {
+        fade.withEndAction { view.visibility = View.GONE }
     }
 }
 
